Two-finger handling in the crop view feels stuck. As soon as one image edge sits on the crop edge, pinching in does nothing, even when the image has plenty of room on the other side. Moving both fingers together does not move the image, lifting one finger leaves the other dead, and fingers that land almost touching make the image jump.

A pinch should zoom and move together, shrink until the image only just covers the crop, carry on as a drag when one of two fingers lifts, and start cleanly from close fingers. Crop bounds must still hold whenever they are on; until the image size is known, no lower zoom limit applies.

The pinch code treats the pivot as fixed and the scale as the only thing it may adjust. scaleImage takes the ratio of newDistance to oldDistance, then walks the four image edges and, for any edge that would land inside cropRect, replaces the scale with the one that puts that edge exactly on the crop edge. The result is posted about midPoint, which is the midpoint at the moment the second finger came down.

That is safe but far too strict. An edge that already lies on the crop edge cannot move inwards at all, so the smallest scale the check accepts for it is 1. The opposite edge may be hundreds of pixels outside the crop and it makes no difference. After a drag to a corner, which is a very ordinary thing to do when cropping, zooming out simply stops working.

Let me put numbers on it. The crop runs from 100 to 300 on both axes, the image is 400 x 400 at matrix scale 1, and its left and top edges are at 100, so it reaches 500. The fingers start 200 apart around (200, 200) and close to 150, a ratio of 0.75. Today the left distance is 100, the scaled left edge comes out at 125, that is greater than 100, and the scale becomes (200 - 100) / 100 = 1. Nothing happens on screen.

What the crop really needs is that the image is large enough to cover it, and that it is positioned so that it does. Those are two separate conditions. The first depends only on size: the smallest allowed ratio is the larger of crop width over current image width and crop height over current image height. In the example that is 200 / 400 = 0.5, so 0.75 passes untouched. The left edge lands at 125 and the right edge at 425, and a shift of -25 brings them to 100 and 400. The crop is covered and the image has shrunk as asked.

The second condition is one the drag path already solves. It takes a candidate offset and shortens it so that no edge passes inside the crop. I would rather use that same logic for both gestures than write a second set of edge tests next to it. So the tail of dragImage becomes moveImage, which takes an offset and works on whatever imageMatrix holds. A drag first sets imageMatrix to savedMatrix and hands over its translation, and a pinch first posts its scale and hands over the travel of the midpoint.

The drag result should not change from this. Today the bounds are read from savedMatrix, and the limited offset is applied to a fresh copy of savedMatrix. In the new form imageMatrix is equal to savedMatrix when its values are read, so the same numbers go into the same tests. The early postTranslate in dragImage, which is overwritten a few lines later anyway, has no purpose left.

Passing the midpoint travel is also what makes a pinch pan. Today two fingers sliding 40 pixels to the right at constant spacing give a ratio of 1 and no movement, because midPoint is never compared with where the fingers are now. With the travel included, the image moves by 40 pixels, or by less if an image edge reaches the crop first. I scale about the starting midpoint and then translate, so the spot between the fingers stays under them until a crop edge stops it.

An alternative would be to keep the pivot-based clamp and slide the pivot when an edge is blocked. That gets complicated quickly, since each axis may need a different pivot while the scale has to stay uniform. Limiting the size first and then correcting the position needs no order between the four edges for the scale, and it gives the same answer wherever the fingers are.

Close fingers are a separate fault in the same gesture. On ACTION_POINTER_DOWN oldDistance is always stored, but midPoint and savedMatrix are refreshed only when the spacing exceeds MIN_INIT_TOUCH_DISTANCE. If the fingers land 5 pixels apart and spread to 24, the ratio is 4.8, applied to an older matrix about an older pivot. Any drag made before the second finger came down is probably undone at the same instant. A spacing of 0 is worse, because the division then gives infinity.

I want the base of a pinch captured as one unit, so startPinch stores the spacing, the midpoint and the matrix together every time. When the stored spacing is 10 or less, the first move with a usable spacing starts the pinch again and changes nothing on screen. With the same fingers going from 5 to 12 to 24, the move at 12 becomes the base and the move at 24 gives a ratio of 2. The constant then means something slightly different, so its comment has to say so.

The last gap is the lifted finger. ACTION_POINTER_UP sets TOUCH_MODE_NONE, so the finger still on the glass is ignored until it too is lifted and put down again. With exactly two pointers in the event I switch to TOUCH_MODE_DRAG, take the current matrix as the base and take startPoint from the finger that stays. The lifting pointer is still part of that event, so the index matters: if getActionIndex is 0, the remaining finger is at 1, otherwise at 0. Using the wrong one would make the image jump by the finger spacing on the next move. If the remaining finger is at (300, 400) and goes to (320, 400), today nothing moves, and afterwards the image follows by 20 pixels, bounds permitting. When more than two fingers are down I leave the mode at none, as it is now, since no single finger is left to follow.

Zero sizes need some care, because the new lower limit divides by the image width and height. An image width of 0 would give infinity, or NaN with an empty crop. So the limit is applied only when both image dimensions are above zero. Before that, a pinch has no lower limit, which I accept since there is no coverage to work out yet. With the bounds switched off the limit is skipped as well, and zooming stays free as it is today.

Two comments go stale along the way. matrixValues is described as holding the entries of savedMatrix, whereas moveImage now fills it from imageMatrix, and the class comment says that the scale is what gets clamped. On the calling side, ProfilePhotoCropView looks the view up by R.id.crop_photo and casts it to CropImageView. No public signature changes, so that keeps working as it stands.

A test should pin down the corner case with the numbers above, expecting a scale of 0.75 with the left edge at 100, and the same pinch closed to a spacing of 50, expecting the scale to stop at 0.5 with the image exactly on the crop. Beyond that I would cover a pure two-finger slide, the 5 to 12 to 24 sequence, and lifting each of the two fingers in turn, checking that the image does not move at the lift itself and follows the other finger afterwards. A plain drag past a crop edge belongs there too, since it now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * A pannable, pinch-zoomable image view used for cropping. onTouch turns one-finger drags and
  * two-finger pinches into a new imageMatrix, built each time from savedMatrix as it was when the
- * gesture began, and applies it after every event. When crop bounds are on, both gestures clamp
- * the offset or scale so that no image edge moves inside cropRect. getVisibilitySubject centers
+ * drag or pinch began, and applies it after every event. A pinch also moves the image along with
+ * the fingers, and lifting one of two fingers carries on as a drag. When crop bounds are on, a
+ * pinch shrinks the image no further than just covering cropRect, and both gestures clamp the
+ * offset so that no image edge moves inside cropRect. getVisibilitySubject centers
  * the image on cropRect and enlarges it to cover the crop once the view and image sizes are known.
  */
 package com.zalrilix.photo_flow.step.crop;
@@ -22,7 +24,7 @@
 
 public class CropImageView extends UImageView implements View.OnTouchListener {
     /**
-     * Minimum finger spacing in pixels before a pinch captures its pivot or changes the scale.
+     * Finger spacing in pixels that must be exceeded before a pinch moves or scales the image.
      */
     private static final float MIN_INIT_TOUCH_DISTANCE = 10f;
 
@@ -37,8 +39,9 @@
     Matrix imageMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     /**
-     * Holds the nine entries of savedMatrix in android Matrix order: index 0 is the x scale, 2 the
-     * x translation and 5 the y translation, which the helpers below read.
+     * Holds the nine entries of the matrix read last, savedMatrix or imageMatrix, in android Matrix
+     * order: index 0 is the x scale, 2 the x translation and 5 the y translation, which the helpers
+     * below read.
      */
     private float[] matrixValues = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -98,16 +101,19 @@
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             touchMode = TOUCH_MODE_SCALE;
-            oldDistance = spacing(event);
-            // The pinch pivot and base matrix are captured only when the fingers are more than 10
-            // px apart; otherwise the previous ones stay in place.
-            if (oldDistance > MIN_INIT_TOUCH_DISTANCE) {
-                midPoint = midPoint(event);
+            startPinch(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerCount() == 2) {
+                // The lifted finger is still part of this event, so the drag has to start from
+                // the other one.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                touchMode = TOUCH_MODE_DRAG;
                 savedMatrix.set(getImageMatrix());
-            }
-            break;
-        case MotionEvent.ACTION_POINTER_UP:
-            touchMode = TOUCH_MODE_NONE;
+                startPoint.set(event.getX(remaining), event.getY(remaining));
+            } else {
+                touchMode = TOUCH_MODE_NONE;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (touchMode == TOUCH_MODE_DRAG) {
@@ -132,14 +138,14 @@
         float translateX = event.getX() - startPoint.x;
         float translateY = event.getY() - startPoint.y;
         imageMatrix.set(savedMatrix);
-
-        float xDiff = translateX;
-        float yDiff = translateY;
-
-        imageMatrix.postTranslate(xDiff, yDiff);
-        // Bounds come from the matrix at touch-down rather than the translated one, so each edge
-        // test adds the candidate offset itself.
-        savedMatrix.getValues(matrixValues);
+        moveImage(translateX, translateY);
+    }
+
+    // Move the image by the given offset, shortened where an edge would pass inside the crop rect
+    private void moveImage(float xDiff, float yDiff) {
+        // Bounds come from the matrix before the move, so each edge test adds the candidate offset
+        // itself.
+        imageMatrix.getValues(matrixValues);
 
         // determine the bounds of the new matrix
         if (cropBoundsEnabled) {
@@ -164,57 +170,49 @@
                 yDiff = cropRect.bottom - imageBottom;
             }
         }
-        imageMatrix.set(savedMatrix);
         imageMatrix.postTranslate(xDiff, yDiff);
     }
 
-    // Handle pinch to scale gesture
+    // Handle pinch gestures: the finger spacing sets the scale, the finger midpoint the position
     private void scaleImage(MotionEvent event) {
         float newDistance = spacing(event);
         if (newDistance > MIN_INIT_TOUCH_DISTANCE) {
-            // The ratio is taken against the spacing at pointer-down and applied to savedMatrix,
-            // so the scale is absolute for the whole gesture rather than compounding on each move.
+            // Fingers that landed too close together give no usable ratio, so the pinch starts
+            // over at the first move that finds them far enough apart.
+            if (oldDistance <= MIN_INIT_TOUCH_DISTANCE) {
+                startPinch(event);
+                return;
+            }
+
+            // The ratio is taken against the spacing at the start of the pinch and applied to
+            // savedMatrix, so the scale is absolute for the whole pinch rather than compounding on
+            // each move.
             float scale = newDistance / oldDistance;
 
             savedMatrix.getValues(matrixValues);
 
-            float originalLeft = isImpressionTrackingEnabled();
-            float originalTop = getImpressionFlow();
-            float originalBottom = originalTop + isTapTrackingEnabled() * imageHeight;
-            float originalRight = originalLeft + isTapTrackingEnabled() * imageWidth;
-
-            // determine the bounds of the scaled new matrix
-            if (cropBoundsEnabled) {
-                float distance = midPoint.x - originalLeft;
-                // Example: pivot x 200, image left 100 and scale 0.5 put the left edge at 150.
-                // With the crop left edge at 120 that edge would sit inside the crop, so scale
-                // becomes (200 - 120) / 100 = 0.8. Each later check uses the already adjusted
-                // scale.
-                float scaledLeft = midPoint.x - distance * scale;
-                if (scaledLeft > cropRect.left) {
-                    scale = (midPoint.x - cropRect.left) / distance;
-                }
-                distance = midPoint.y - originalTop;
-                float scaledTop = midPoint.y - distance * scale;
-                if (scaledTop > cropRect.top) {
-                    scale = (midPoint.y - cropRect.top) / distance;
-                }
-
-                distance = originalRight - midPoint.x;
-                float scaledRight = midPoint.x + distance * scale;
-                if (scaledRight < cropRect.right) {
-                    scale = (cropRect.right - midPoint.x) / distance;
-                }
-                distance = originalBottom - midPoint.y;
-                float scaledBottom = midPoint.y + distance * scale;
-                if (scaledBottom < cropRect.bottom) {
-                    scale = (cropRect.bottom - midPoint.y) / distance;
-                }
+            // Only the size limits the scale here; moveImage below takes care of the position.
+            // Example: an image shown 400 x 400 over a 200 x 100 crop gives 0.5 and 0.25, so the
+            // scale stops at 0.5, where the image is exactly as wide as the crop.
+            if (cropBoundsEnabled && imageWidth > 0 && imageHeight > 0) {
+                float coverX = cropRect.width() / (isTapTrackingEnabled() * imageWidth);
+                float coverY = cropRect.height() / (isTapTrackingEnabled() * imageHeight);
+                scale = Math.max(scale, Math.max(coverX, coverY));
             }
             imageMatrix.set(savedMatrix);
-            // Scaling about the midpoint keeps the spot between the fingers fixed on screen.
+            // Scaling about the starting midpoint and then moving by its travel keeps the same
+            // spot between the fingers until a crop edge stops the image.
             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        }
+            PointF newMidPoint = midPoint(event);
+            moveImage(newMidPoint.x - midPoint.x, newMidPoint.y - midPoint.y);
+        }
+    }
+
+    // Take the current fingers and matrix as the base that the following pinch moves refer to
+    private void startPinch(MotionEvent event) {
+        oldDistance = spacing(event);
+        midPoint = midPoint(event);
+        savedMatrix.set(getImageMatrix());
     }
 
     private float getImpressionFlow() {
